When the app cancels a request itself, for instance because the user leaves a screen, the failure handling treats it like a network fault. It sends an exception report, tells the log reader to check the network, and counts an error against the host. Enough ordinary cancellations can therefore push the app toward switching away from a healthy host, and they fill the reports with noise.

A request canceled by the app should be neither reported nor counted, and the log should say it was canceled. Callers must still receive their error result as today. Real failures, timeouts included, must keep being reported and counted.

OkHttp calls `onFailure` for every call that ends without a response, and that includes calls the app ended with `cancel()`. The present body makes no distinction. It posts the exception through `postHttpJavaException`, logs a message asking the reader to check the network connection, and passes the request URL to `updateHostErrorCount`. The comment there says every transport failure counts toward the host switch threshold, whatever the exception type. That is a sensible rule for transport failures, but a cancellation is not one: the app decided to stop, and the host did nothing wrong.

The harm is in the count more than in the report. Going by that comment, enough counted errors lead to a host switch, so a user who opens and closes screens quickly on a good connection could add errors to a host that answers perfectly well. How the threshold is reset is up to `SwitchHostUtils` and still has to be checked, but the wrong input comes from here, so this is the right place to stop it.

The exception alone cannot tell me what happened. OkHttp has no dedicated type for a canceled call: it may surface as a plain `IOException` with the message "Canceled", or as a socket exception because the socket was closed underneath a read. Matching message text would be fragile and would miss the second form. The call itself knows, through `isCanceled()`, and `onFailure` already receives the call, so I ask that instead.

There is one trap in doing so. When a whole-call timeout is configured, OkHttp enforces it by canceling the call, so `isCanceled()` is also true after such a timeout. The exception handed over in that case is an `InterruptedIOException`. A slow host is exactly what the count exists for, so the check has to rule that type out before it looks at the call. `SocketTimeoutException` is a subclass and is covered as well. I put this into a small private function, `isCanceledByApp`, because the reason for the exclusion needs a comment and would clutter `onFailure`.

Take a call canceled while it is in flight, arriving as `IOException("Canceled")`. Under the present lines it produces a report made of the URL and "Canceled", the check-your-network log line, and one more error for the host. Under the new lines `isCanceledByApp` returns true, so only a log line saying the request was canceled is written. Now take `InterruptedIOException("timeout")` on a call whose `isCanceled()` is true. The function returns false, and the report, the log line and the count all happen just as they do now.

I considered returning early for a canceled call and not calling `onError` at all. That would be a larger change for callers: `SilentCallback` and others implement `onError`, and some code probably relies on it to close a loading state. So the new branch ends before the conversion into an `ApiResult` begins, and `onError` still runs with a null response for both kinds of ending. The comment above that call speaks only of transport failures, so it has to mention canceled calls too, and the header comment needs the same exception spelled out.

One race remains. If a connection is refused and the app cancels just before the callback runs, the failure is taken for a cancellation and one count is lost. I accept that, since a host that is really down will fail the following requests too. The opposite case, a read timeout landing together with a cancel, still counts, which is what happens today.

A test should pin down three cases using a fake call. A canceled call with a plain `IOException` leaves the host count and the reports alone but still reaches `onError` once with a null response. A canceled call with an `InterruptedIOException` is reported and counted. A call that is not canceled, failing with any `IOException`, is reported and counted too.

@@ -2,6 +2,8 @@
  * Adapts OkHttp's Callback into two stages. onResponse asks OkhttpUtil to analyse the response and
  * passes it to onSuccess or onError. onFailure reports the exception to CrashSight, counts the
  * failure against the host in SwitchHostUtils, and converts the exception into an ApiResult error.
+ * For a call that the app canceled itself only the conversion is done, because such an ending is
+ * no fault of the network or the host.
  * Implementors supply the two abstract methods, and the concrete callbacks parse the body again
  * inside onSuccess.
  */
@@ -24,11 +26,17 @@
 
 interface BaseCallback: Callback {
     override fun onFailure(call: Call, e: IOException) {
-        CrashSightUtils.get().postHttpJavaException(call.request().url().toString() + "\n " + e.message, e.stackTraceToString())
-        TortenorLogger.e("请求失败，请检查网络连接状态,"+e.message)
-        // Every transport failure counts toward the host switch threshold, whatever the exception
-        // type.
-        SwitchHostUtils.get().updateHostErrorCount(call.request().url().toString())
+        if (isCanceledByApp(call, e)) {
+            // The app gave the request up, so there is nothing to report and nothing to hold
+            // against the host.
+            TortenorLogger.e("请求已取消,"+e.message)
+        } else {
+            CrashSightUtils.get().postHttpJavaException(call.request().url().toString() + "\n " + e.message, e.stackTraceToString())
+            TortenorLogger.e("请求失败，请检查网络连接状态,"+e.message)
+            // Every transport failure counts toward the host switch threshold, whatever the
+            // exception type.
+            SwitchHostUtils.get().updateHostErrorCount(call.request().url().toString())
+        }
         val apiResult: ApiResult<Any> =
             if (e is ConnectException || e is UnknownHostException) {
                 ApiResult(
@@ -46,7 +54,9 @@
                     ContextUtils.get().context?.getString(ErrorCode.HTTP_UNKNOWN_ERROR[1])
                 )
             }
-        // No response exists after a transport failure, so implementors must accept null here.
+        // No response exists after a transport failure or a canceled call, so implementors must
+        // accept null here. Canceled calls are delivered too, so that callers always learn that the
+        // request has ended.
         onError(call, null, apiResult)
     }
 
@@ -66,4 +76,17 @@
 
     fun onSuccess(call: Call, response: Response)
 
+    /*
+     * Tells a request that the app gave up from one that the network or the host let down.
+     * OkHttp has no exception type of its own for a canceled call, so the call is asked instead.
+     */
+    private fun isCanceledByApp(call: Call, e: IOException): Boolean {
+        // OkHttp also cancels the call when its whole-call timeout expires. That arrives as an
+        // InterruptedIOException and must still count as a failure of the host.
+        if (e is InterruptedIOException) {
+            return false
+        }
+        return call.isCanceled()
+    }
+
 }
